StatusBarUtil can put an Activity edge to edge under a transparent status bar, but nothing can take that back. A screen that needs a normal, solid status bar again, for example when leaving a full-screen reading mode, is stuck. Its content stays under the bar, the offset view keeps its extra top margin, and any veil stays visible. I want a public call that returns the screen to ordinary layout below a status bar of a colour the caller chooses. It should hide the veil, remove exactly the margin that was added, keep the light-icons setting, and be safe to call twice.

Today setTranslucentForImageView does three things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's system UI visibility. Next it calls setVeil, and finally it pushes needOffsetView down by getStatusBarHeight once, guarded by the R.id.statusbarutil_offset tag. Each of these is a one-way step. The class has no operation that clears the layout flags, gives the bar a solid colour again, or shrinks the margin back. A screen that wants to leave edge-to-edge mode would have to reproduce all of this by hand and would still get the margin wrong.

The margin is the real gap, not only the missing method. The tag is set to Boolean.TRUE, so the view remembers that it was shifted but not by how much. To undo the shift you would have to call getStatusBarHeight again and hope it returns the same number. That is probably true most of the time, but it is not something I want to rely on. The tag also has to be cleared when the shift is undone. If it is not, the "once per view" guard will block a later call to setTranslucentForImageView from offsetting the view again.

So the tag will hold the number of pixels actually added, as an Integer, instead of a bare Boolean. The existing guard checks only that the tag is null, so it keeps working unchanged. The new public method clearTranslucentForImageView(Activity, int statusBarColor, View offsetView) reverses the steps. It makes sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set so the colour takes effect, sets the bar to statusBarColor, and masks the two layout flags out of the decor's system UI visibility. It then calls setVeil(activity, 0) and takes the recorded margin off the view through a small private helper.

To keep the two sides in step I am pulling the two layout flags into one private constant. setTranslucentForImageView ORs it in and clearTranslucentForImageView ANDs its complement out. Because only those bits are touched, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by setLightStatusBar survives a clear, just as it survives a set today. That matters because several screens call both setTranslucentForImageView and setLightStatusBar(this, true).

For the veil I am reusing what setVeil already does for an alpha of 0 or below. It looks the veil up by R.id.statusbarutil_translucent_view and sets it GONE if it exists, without removing it. A later setTranslucentForImageView with a positive alpha then finds the same view and makes it visible again, so no duplicate veils pile up on the decor. I will note in that comment that the clear path relies on this behaviour.

I considered restoring the bar colour the window had before the first setTranslucentForImageView. That would mean storing it somewhere on the decor, and the only tag key this class already owns is the offset id. Reusing that key on the decor for a different meaning would be confusing. The caller always knows which colour its normal layout wants, so taking the colour as a parameter is simpler and more honest. I also considered removing the offset by recomputing getStatusBarHeight, and rejected it for the reason above: the recorded amount is exact.

The helper that removes the offset does nothing for a null view. It also does nothing when the tag is not an Integer or when the layout params carry no margins. These are the same conditions under which setTranslucentForImageView would not have shifted the view in the first place. When the helper does act, it subtracts the stored amount from topMargin, calls setLayoutParams so a layout pass happens, and sets the tag back to null. Clearing the tag is what makes the operation idempotent and re-armable.

Here is an example on a device where the platform dimen is missing and the density is 3.0. getStatusBarHeight returns Math.round(24 * 3.0) = 72. A view starting with topMargin 0 ends up at 72 after setTranslucentForImageView. Today its tag is Boolean.TRUE; with the new code the tag is the Integer 72. A second setTranslucentForImageView still leaves the margin at 72, because the tag is non-null. clearTranslucentForImageView brings it back to 0 and nulls the tag. A second clear finds no tag and leaves it at 0. A further set offsets it to 72 again.

Calling clear on a screen that never called set should also be harmless. The margin is untouched because there is no tag, setVeil finds no veil and returns, and the flag mask removes bits that were not set. The only visible effect is the requested bar colour, which is what such a caller asks for. A view whose params are not MarginLayoutParams is skipped on both sides.

Existing callers are unaffected. They all pass alpha 0 and a container view, and the set path still computes the same height, adds it to the same margin and sets the same flags. The only difference is that the tag value is now an Integer instead of Boolean.TRUE. I expect nothing outside this class reads that tag, but it is worth a quick search before relying on it. The header comment and the setTranslucentForImageView javadoc need updating, since they describe the offset as permanent and only ever marked.

A test should pin down several things. A set followed by a clear restores the original topMargin exactly and leaves the offset tag null. Set, set, clear ends at the original margin rather than below it, and clear, clear does not go negative. After a clear, the decor's visibility has neither layout flag but keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set. A veil created with a positive alpha is GONE after clear and VISIBLE again after the next set, with still exactly one child carrying that id.

@@ -2,8 +2,9 @@
  * Lays an Activity out edge to edge under a transparent status bar and tunes how the bar looks.
  * setTranslucentForImageView sets the window flags, calls setVeil to add or update a dimming view
  * on the decor, and can push one view down by the bar height. setLightStatusBar switches the icon
- * colour. The veil is found again by its id and the offset is marked with a view tag, so repeated
- * calls reuse the same veil and never shift a view twice.
+ * colour. The veil is found again by its id and the offset is recorded in a view tag, so repeated
+ * calls reuse the same veil and never shift a view twice. clearTranslucentForImageView undoes all
+ * of this: layout below the bar, a solid bar colour, a hidden veil and the offset taken back.
  */
 package com.galvovo.novel.util;
 
@@ -22,10 +23,15 @@
  */
 public class StatusBarUtil {
 
+    /** The layout flags that let content extend under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * Makes the status bar transparent with the content drawn under it, covered by a black veil of
      * the given alpha (0..255, 0 = none). needOffsetView, when not null, is moved down by the
-     * status bar's height once so it is not covered; null moves nothing.
+     * status bar's height once so it is not covered, until clearTranslucentForImageView moves it
+     * back; null moves nothing.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null) {
@@ -40,18 +46,38 @@
         View decor = window.getDecorView();
         // The existing flags are kept and the layout flags are added, so content extends under the
         // bar without losing, for example, the light-status-bar flag.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         setVeil(activity, statusBarAlpha);
-        // The tag limits the offset to once per view, and views whose params carry no margins are
-        // left alone.
+        // The tag limits the offset to once per view and records how many pixels were added, so
+        // clearTranslucentForImageView can take exactly that much off again. Views whose params
+        // carry no margins are left alone.
         if (needOffsetView != null && needOffsetView.getTag(R.id.statusbarutil_offset) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(R.id.statusbarutil_offset, Boolean.TRUE);
+            needOffsetView.setTag(R.id.statusbarutil_offset, offset);
         }
+    }
+
+    /**
+     * Undoes setTranslucentForImageView: content is laid out below the status bar again, the bar
+     * gets statusBarColor, the veil is hidden and offsetView, when not null, loses the top margin
+     * that was added to it. Views that were never offset are left alone, other system UI flags
+     * such as the light-status-bar flag are kept, and calling this twice changes nothing more.
+     */
+    public static void clearTranslucentForImageView(Activity activity, int statusBarColor, View offsetView) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+        setVeil(activity, 0);
+        removeOffset(offsetView);
     }
 
     /** dark = true: dark icons and text on a light status bar (Android 6+); false: light ones. */
@@ -74,7 +100,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View veil = decor.findViewById(R.id.statusbarutil_translucent_view);
         // An alpha of 0 or below hides an existing veil instead of removing it, so a later call
-        // can show it again.
+        // can show it again; clearTranslucentForImageView relies on this as well.
         if (alpha <= 0) {
             if (veil != null) {
                 veil.setVisibility(View.GONE);
@@ -93,6 +119,22 @@
         veil.setVisibility(View.VISIBLE);
     }
 
+    /** Takes back the top margin recorded in the offset tag; views without that tag are skipped. */
+    private static void removeOffset(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.statusbarutil_offset);
+        if (!(tag instanceof Integer) || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin -= (Integer) tag;
+        view.setLayoutParams(lp);
+        // Without the tag a later setTranslucentForImageView may offset the view again.
+        view.setTag(R.id.statusbarutil_offset, null);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // The platform's status_bar_height dimen is used when it exists; otherwise 24 dp is
         // assumed, which is 72 px at density 3.0.
